Loading the flat JSON config is not all-or-nothing. If the file is cut short or holds a value of the wrong kind, the load fails, but every option read before that point has already been changed. The player is left with a mix of file values and previous ones. A load that fails while reading should leave every option as it was and still report the error. A readable file should load as today, with options changing only after it is fully read.

Today `deserialize` builds `byKey` and then, inside `json.use`, reads a name and sets the matching option straight away. Reading and applying are one step, so whatever goes wrong at the fifth key happens after the first four options have taken their new values. `use` closes the file and lets the exception through, but nothing puts those options back. The config is a live object: callers pass `SkinLayersConfig` itself, so a half-finished load is immediately the state the mod runs with, and a later save would probably write that mix to disk.

Take a config whose boolean option under `first` is false and whose integer option under `second` is 4, and a file holding `{"first": true, "second": {}}`. The present lines set `first` to true, then call `readNumber()` on an object, which should throw. The result is `first` true and `second` 4, a combination neither the file nor the earlier state describes. With the new lines the same exception comes out, but `first` is still false and `second` still 4. For the sound file `{"first": true, "second": 7}` both versions end at true and 7.

The fix is to split the two steps. A helper walks the names and returns a list of pending sets, and `deserialize` runs them once `json.use` has returned. The narrowing with `toFloat()` and `toInt()` belongs in the reading step: if a number refuses conversion, that must surface before any option moves. Each pending function therefore captures a finished value and never touches the reader. Running them outside `use` also means that a failure while closing the file counts as a failed load.

I considered remembering the old values and restoring them on an exception. That would still let anything watching an option see a value that is then withdrawn, and it needs a second pass over the options. Skipping only the bad value and carrying on is tempting too, but after a failed read I can't assume the reader is positioned on the next name, and it would hide an error that callers currently receive. Deferring the sets avoids both problems.

Several behaviours have to survive. Unknown keys and unhandled option types are still skipped through `skipValue()`. Options the file doesn't mention are not touched. If a key appears twice in the file, both sets are queued in file order, so the last one wins as it does now; that is why I keep a list of actions in reading order. One limit remains: if `set` itself rejected a value, earlier sets in the list would stand. Whether these option types ever do that still has to be checked, and I leave it outside this work, which concerns files that can't be read.

A test should give the options known values, load a file with a valid entry followed by an unreadable one, and assert both that the exception arrives and that the first option is unchanged. A file truncated after a valid entry deserves the same check. A round trip through `serialize` and `deserialize` should confirm that boolean, float and integer values still arrive, and a file with a repeated key should pin the last-wins rule. The opening comment, which says options are set during the walk, needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the config as one flat JSON object, with keys and order taken from
  * SkinLayersConfig.legacyEntries. serialize writes every boolean, float and integer option under
- * its key. deserialize walks the object's names and sets the matching option, narrowing numbers to
- * Float or Int. Both run inside use, so the JsonFile is closed afterwards.
+ * its key. deserialize walks the object's names, narrowing numbers to Float or Int, and sets the
+ * matching options only once the whole object has been read. Both access the JsonFile inside use,
+ * so it is closed afterwards; deserialize closes it before the first option is set.
  */
 package org.melmevik.skinlayers.config
 
@@ -36,17 +37,12 @@
     override fun deserialize(config: Config, settings: SerializationSettings, json: JsonFile) {
         // toMap keeps the last option when two entries share a key.
         val byKey = entriesOf(config).toMap()
-        json.use {
+        // No option is set until the file is read and closed, so an unreadable file changes nothing.
+        val assignments = json.use {
             json.read()
-            while (json.hasNext()) {
-                when (val option = byKey[json.readName()]) {
-                    is BooleanOption -> option.set(json.readBoolean())
-                    is FloatOption -> option.set(json.readNumber().toFloat())
-                    is IntegerOption -> option.set(json.readNumber().toInt())
-                    else -> json.skipValue() // unknown key, or an option type we don't handle - drop it
-                }
-            }
+            readAssignments(json, byKey)
         }
+        assignments.forEach { assign -> assign() }
     }
 
     /**
@@ -54,4 +50,21 @@
      */
     private fun entriesOf(config: Config): List<Pair<String, Option>> =
         (config as SkinLayersConfig).legacyEntries
+
+    /**
+     * Reads the object's remaining entries and returns one pending set per handled key, in file order.
+     * Values are read and narrowed here, so the returned functions no longer touch the file.
+     */
+    private fun readAssignments(json: JsonFile, byKey: Map<String, Option>): List<() -> Unit> {
+        val assignments = mutableListOf<() -> Unit>()
+        while (json.hasNext()) {
+            when (val option = byKey[json.readName()]) {
+                is BooleanOption -> json.readBoolean().let { value -> assignments.add { option.set(value) } }
+                is FloatOption -> json.readNumber().toFloat().let { value -> assignments.add { option.set(value) } }
+                is IntegerOption -> json.readNumber().toInt().let { value -> assignments.add { option.set(value) } }
+                else -> json.skipValue() // unknown key, or an option type we don't handle - drop it
+            }
+        }
+        return assignments
+    }
 }
